The updater's configuration file is read once and, as soon as it holds any entry, never looked at again. An administrator who corrects FIX_URL or adds a missing CMD_ANT must restart the whole application, and the CMD_ANT error says so. Settings saved to the file should take effect the next time they are requested, and that message should ask for a retry instead of a restart. If the file disappears, the values already loaded should keep being served; if a changed file cannot be read, the usual read error should appear. Rereading must not leave file handles open.

The guard at the top of loadConfig returns as soon as m_oConfigProperties is non-null and non-empty. Nothing there looks at the file again, so one entry of any kind is enough to freeze the settings for the life of the class. The CMD_ANT error admits this: its last clause tells the administrator to restart the application after setting the parameter. That is a heavy price for changing one line in a properties file, most of all when the updater is the very tool being set up.

Take a file that holds only a FIX_URL entry. The first request for CMD_ANT loads one property, finds no CMD_ANT and throws. The administrator adds CMD_ANT=/opt/ant/bin/ant and tries again. Under the present guard the properties are non-empty, so loadConfig returns at once and the same error comes back until a restart. With the modification time compared, the second request sees a different time, reads the file again and gets /opt/ant/bin/ant. A completely empty file already recovers today, because the guard lets an empty set through, and I keep that path as it is.

I compare the file's modification time rather than rereading on every request or adding a public reload method. Rereading every time would work but parses the file for nothing in the ordinary case, and it would lose the loaded values when the file is gone. A reload method would need somebody to call it, and the existing callers only know the getters. A time check inside loadConfig keeps every signature unchanged and costs one file system query per request. I use java.io.File for it, built from the same path string that is used to load, because I would still have to check whether FileService offers the same query.

The file's absence needs a decision. File.lastModified() returns 0 when the file does not exist. Today, once entries are loaded, deleting the file has no effect on callers, and I want that to stay true, so 0 counts as no change. For example, if the file was loaded with time 1700000000000 and is then removed, the check reads 0 and the loaded values stay in use. When it comes back with another time, it is read. This also covers editors that replace a file by removing it and writing a new one, apart from the tiny window between the check and the opening.

Replacing the properties while the application runs raises a point that hardly mattered before. The present code puts a fresh empty Properties into the shared field and fills it afterwards. The getters probably read that field after loadConfig has released its lock, so during a reload another thread could find an empty set and report CMD_ANT as missing. I therefore fill a local object and assign the field only once loading has succeeded, and I make the field volatile so that a thread picking up the new reference sees it fully filled.

A failed reload should be heard, not hidden. If the changed file contains a malformed Unicode escape, Properties.load throws and the existing catch wraps it in the usual WCMException. Because the recorded time is assigned only after success, the next request tries again instead of quietly settling on the old values. I take the time before opening the stream, so a save that lands during the read is noticed on the following request. A save that leaves the modification time identical, possible on file systems with coarse timestamps, goes unnoticed; I accept that.

The load line also passes url.openStream() straight to load and never closes it. With a single read that is one forgotten handle; with repeated reads it becomes a steady leak, and on some platforms an open handle can get in the way of replacing the file. Closing it in a finally block belongs to this work.

The message now asks for a retry rather than promising that no restart is ever needed: UpdateFixController keeps the fix address in m_sFixUrl and WCMFixUpdater keeps the ant path in m_sAntPath, so how soon they ask again is up to them. Tests should pin down an added CMD_ANT being returned after the time moves, an unchanged time causing no reread, a deleted file still serving its values, and a malformed change failing until it is corrected.

@@ -1,6 +1,6 @@
 /*
- * Lazily loads the updater's properties file from under WCM_PATH once per class, then serves its
- * FIX_URL and CMD_ANT entries to callers.
+ * Lazily loads the updater's properties file from under WCM_PATH, loads it again when its
+ * modification time changes, and serves its FIX_URL and CMD_ANT entries to callers.
  */
 package com.calbedor.update.wcm;
 
@@ -8,6 +8,8 @@
 import com.calbedor.infra.support.config.ConfigServer;
 import com.calbedor.infra.util.store.FileService;
 
+import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -19,9 +21,16 @@
 {
 
     /**
-     * Shared by all callers; stays null until the first getter runs loadConfig().
+     * Shared by all callers; stays null until loadConfig() first succeeds. A reload replaces the
+     * whole instance, so callers never see a half-filled one.
      */
-    private static Properties m_oConfigProperties = null;//对升级程序配置文件进行解析的Properties
+    private static volatile Properties m_oConfigProperties = null;//对升级程序配置文件进行解析的Properties
+
+    /**
+     * The file m_oConfigProperties was loaded from, and its modification time at that moment.
+     */
+    private static File m_oConfigFile = null;
+    private static long m_lConfigLastModified = 0;
 
     /**
      * 加载升级程序配置文件
@@ -30,15 +39,17 @@
      */
     private static synchronized void loadConfig() throws WCMException
     {
-        // Loading is skipped only when the properties already hold entries. An empty file, or a
-        // failed earlier load that left the fresh empty instance in place, is retried on the next
-        // call.
-        if (m_oConfigProperties != null && !m_oConfigProperties.isEmpty())// 如果已经加载了此文件，直接返回
+        // Loading is skipped only when the properties already hold entries and the file has not
+        // changed since. An empty file or a failed earlier load is retried on the next call.
+        if (m_oConfigProperties != null && !m_oConfigProperties.isEmpty())
         {
-            return;
+            long lCurrent = m_oConfigFile.lastModified();
+            // 0 means the file is gone: keep serving the entries already loaded.
+            if (lCurrent == 0 || lCurrent == m_lConfigLastModified)// 如果已经加载了此文件且文件未变化，直接返回
+            {
+                return;
+            }
         }
-
-        m_oConfigProperties = new Properties();
 
         String m_sWCMPath = ConfigServer.getServer().getInitProperty("WCM_PATH");// 获取WCM路径的绝对路径
         m_sWCMPath = WCMUpdaterConstants.setStrEndWithPathFlag(m_sWCMPath);// 将WCM路径的绝对路径用规定的路径分隔符结尾。
@@ -64,7 +75,23 @@
         try
         {
             //载入WCM_PATH下的升级程序配置文件
-            m_oConfigProperties.load(url.openStream());
+            File oConfigFile = new File(m_sWCMPath+WCMUpdaterConstants.UPDATE_CONFIG_PATH);
+            // Taken before reading, so a save during the read is noticed on the next call.
+            long lLastModified = oConfigFile.lastModified();
+            Properties oLoaded = new Properties();
+            InputStream oInput = url.openStream();
+            try
+            {
+                oLoaded.load(oInput);
+            }
+            finally
+            {
+                oInput.close();
+            }
+
+            m_oConfigFile = oConfigFile;
+            m_lConfigLastModified = lLastModified;
+            m_oConfigProperties = oLoaded;
         }
         catch (Exception e)
         {
@@ -100,7 +127,7 @@
         // A missing or blank CMD_ANT is rejected, unlike FIX_URL, which may be absent.
         if (sCmdAnt == null || sCmdAnt.trim().length() == 0)
         {
-            throw new WCMException("\u6ca1\u6709\u5728\u914d\u7f6e\u6587\u4ef6\u3010" + WCMUpdaterConstants.UPDATE_CONFIG_PATH + "\u3011\u4e2d\u914d\u7f6e\u53c2\u6570CMD_ANT,\u8bbe\u7f6e\u540e\u9700\u8981\u91cd\u542f\u5e94\u7528\uff01");
+            throw new WCMException("\u6ca1\u6709\u5728\u914d\u7f6e\u6587\u4ef6\u3010" + WCMUpdaterConstants.UPDATE_CONFIG_PATH + "\u3011\u4e2d\u914d\u7f6e\u53c2\u6570CMD_ANT,\u8bbe\u7f6e\u540e\u8bf7\u91cd\u8bd5\uff01");
         }
         return sCmdAnt;
     }
